On a device without NFC hardware, asking whether NFC is enabled never produces an answer, so a caller waiting on the result waits forever. The check should report false there, so that callers can always carry on. Answers on devices with NFC must stay the same.

nfcIsEnabled fetches the default adapter and invokes its callback only when that adapter is non-null. In the other branch it prints "NFC_TAG Habilitar NFC." and returns, so the caller gets neither true nor false. The existing comment excuses this by saying that enableReaderMode arrives only after hasNFC has found an adapter. That covers one path, but the React module calls nfcIsEnabled directly on a fresh NfcUtils, with no hasNFC step first. The lambda it passes probably settles a promise, in which case the JavaScript side would hang on a device without NFC.

The missing answer belongs inside nfcIsEnabled. Requiring every caller to run hasNFC first would keep the trap in place for the next one. Throwing would also be a poor fit, because the callback takes a plain Boolean and "not enabled" is a true statement about a device with no adapter. I put the null case first and have each branch end in a callback call, which makes it easy to see that neither path stays silent. The printed text stays as it is.

Take a device where getDefaultAdapter returns null: today the message is printed and the callback runs zero times, whereas afterwards the same message is printed and the callback receives false once. With an adapter that is switched on, the callback receives true both before and after. With one that is switched off, it receives false both times. The cost is that false now covers both "switched off" and "no hardware", so the comment should point to hasNFC for telling them apart. The comment about the callback never being invoked becomes false and has to go, and the file header should state the result for a missing adapter.

Reader mode is unaffected, since it starts only after both checks report true. A test should pin down the null-adapter case, asserting exactly one callback call with false, alongside the enabled and disabled cases.

@@ -1,7 +1,8 @@
 /*
  * Checks for an NFC adapter and, when one is present and switched on, puts an activity into reader
  * mode for NFC-A and NFC-B tags. Each public method fetches the default adapter again from the
- * stored context and reports through a callback. enableReaderMode chains hasNFC and nfcIsEnabled,
+ * stored context and reports through a callback. Both hasNFC and nfcIsEnabled report false when the
+ * device has no adapter. enableReaderMode chains hasNFC and nfcIsEnabled,
  * so reader mode starts only after both report true.
  */
 package com.ixletra.utils
@@ -34,16 +35,15 @@
   // is NFC Enabled?
   fun nfcIsEnabled(callback: (status: Boolean) -> Unit) {
     nfcAdapter = NfcAdapter.getDefaultAdapter(contextFromReact)
-    // With no adapter the callback is never invoked; enableReaderMode reaches this only after
-    // hasNFC has found one.
-    if (nfcAdapter != null) {
+    // A device without an adapter reports false, the same answer as an adapter that is switched
+    // off; hasNFC tells the two apart.
+    if (nfcAdapter == null) {
+      println("NFC_TAG Habilitar NFC.")
+      callback(false)
+    } else {
       println("NFC_TAG NFC enabled: ${nfcAdapter?.isEnabled}")
       callback(nfcAdapter?.isEnabled == true)
-
-    } else {
-      println("NFC_TAG Habilitar NFC.")
     }
-
   }
 
   fun requireNFCPermission() {
